The Timeout setting cannot express "no time limit". An empty or missing value makes the run fail before the statistics are printed. A value of 0 ends the wait at once and interrupts the running migrations. Large batches should be able to run to completion.

After queuing every DWSMigration, executionThread calls shutdown and then awaitTermination with Integer.parseInt(confValueTimeOut) hours. An empty Timeout makes parseInt throw NumberFormatException. A missing one, if the loader returns null, does the same. The exception is thrown after shutdown, so the queued tasks probably keep running, but the exception leaves executionThread and printStats never runs. A Timeout of "0" parses fine, but awaitTermination(0, HOURS) returns false at once unless every file is already done. That logs the timeout error and calls shutdownNow, which interrupts whatever is running. So there is no setting that means "wait until everything finishes", and a user with a very large input folder has to guess a number of hours.

I want empty, missing and 0 to mean "no limit", and everything else to behave as today. A small private helper that turns the raw string into a long number of hours fits next to getConfiguredProcessors, which handles NoOfThreads the same way. For the unlimited case the helper returns Long.MAX_VALUE. awaitTermination converts that to nanoseconds, and the conversion saturates instead of overflowing, so the pool simply waits for every task to finish. I considered adding a large default number of hours instead, but any such number is arbitrary. It would also still end in shutdownNow on a long enough run.

For any other value I deliberately do not trim or validate further. " 5", "abc" and negative numbers reach parseInt or awaitTermination exactly as before. The comment above the call currently says a missing value throws, so it has to be rewritten. The timeout error branch stays as it is; with no limit it is simply never reached in practice.

Examples: with Timeout "0", today the pool is stopped immediately and the timeout error is printed. With the change the run waits for all files and prints the normal statistics. With "" the current code throws NumberFormatException and prints no statistics; the new code waits without a limit. With "5" both versions wait up to 5 hours. A test should pin down these three cases, plus "abc" still throwing NumberFormatException.

@@ -138,9 +138,10 @@
             // shutdown lets queued tasks finish but accepts no new ones; awaitTermination then
             // blocks until they finish or the hours elapse.
             oracleExecutor.shutdown();
-            // Tasks that are still running when the timeout ends are interrupted here. If Timeout
-            // is missing or not a number, parseInt throws NumberFormatException.
-            if (!oracleExecutor.awaitTermination(Integer.parseInt(confValueTimeOut), TimeUnit.HOURS)) {
+            // Tasks that are still running when the timeout ends are interrupted here. An empty,
+            // missing or 0 Timeout waits without limit; any other non-number still makes parseInt
+            // throw NumberFormatException.
+            if (!oracleExecutor.awaitTermination(getTimeoutHours(confValueTimeOut), TimeUnit.HOURS)) {
                 LOGGER.error("DSC timeout exception occurs due to exceeding {} hours. This paramater is configured in application.properties", confValueTimeOut);
                 printConsoleMessage("DSC timeout exception occurs due to exceeding " + confValueTimeOut + " hours. Please reference dscError.log for details.");
                 oracleExecutor.shutdownNow();
@@ -180,6 +181,23 @@
             numberOfProcessors = defaultVal;
         }
         return numberOfProcessors;
+    }
+
+    /**
+     * Returns the Timeout in hours for awaitTermination. An empty or missing value, or 0, means no
+     * limit, so the run waits until every queued file is finished. Other values are used as given.
+     */
+    private static long getTimeoutHours(String confValueTimeOut) {
+        if (null == confValueTimeOut || confValueTimeOut.isEmpty()) {
+            LOGGER.info("Timeout is not configured, waiting for all files without a time limit.");
+            return Long.MAX_VALUE;
+        }
+        int hours = Integer.parseInt(confValueTimeOut);
+        if (hours == 0) {
+            LOGGER.info("Timeout is 0, waiting for all files without a time limit.");
+            return Long.MAX_VALUE;
+        }
+        return hours;
     }
 
     private static void parseSQLs(CliOptions options) {
